A home-screen note widget loses its background when the corner radius in its configuration has no matching drawable. The top and bottom halves are looked up separately by name, and a failed lookup goes straight to the image view, so the widget shows no coloured panel, or only one of the two.

A widget should always get a matching top and bottom background from the closest radius that has both. Radii that already have both drawables must look exactly as they do now, and the saved configuration must stay untouched. A slightly wrong corner is acceptable, but a missing panel makes notes hard to read.

The weak spot is in createRemoteViews, where the two halves of the widget background are chosen. The code appends widgetConfig.radius to "bg_top_r_" and to "bg_bottom_r_", asks getIdentifier for a drawable of that name, and hands the result to setImageViewResource. The comment there already says that getIdentifier returns 0 when nothing has that name, yet the 0 is never checked.

Passing 0 to setImageViewResource is not harmless. On the launcher side it ends in an image view with no drawable, so the image is cleared. The tintRemoteView calls that follow then have nothing visible to colour, and topColor and bottomColor have no effect. No exception is thrown, so the widget still appears, just without its panel.

The second problem is that the halves are resolved independently. If a radius has a top drawable but no bottom one, the top is drawn and the bottom disappears. That looks even more broken than losing both, because the text crosses from a coloured area onto bare wallpaper. Whatever I do has to treat the two drawables as one unit.

How a radius without drawables gets into the config is something I can only infer. The value is loaded from stored settings, so it probably survives app updates and could outlive a drawable that is dropped or renamed. A settings control that allows finer steps than the drawables cover would do it too. I do not need to settle which applies, since the code that turns a radius into a resource name has to cope either way.

The behaviour I want is the nearest radius for which both drawables exist. I first try the requested radius exactly as it stands. Only if that pair is incomplete do I search outward one unit at a time, checking the smaller radius before the larger. On a tie the smaller one wins, because a slightly squarer corner is less likely to cut into the list content than a rounder one.

Take a config with radius 10, and suppose complete pairs exist only at 8 and 12. Today the lookups for bg_top_r_10 and bg_bottom_r_10 both give 0, and both images are cleared. With the new code the exact attempt fails, distance 0 repeats that miss, distance 1 tries 9 and 11, and distance 2 finds 8. The widget is drawn with bg_top_r_8 and bg_bottom_r_8, tinted with the configured colours. With radius 8 the exact attempt succeeds at once and yields the same two resource ids as today.

The search needs a limit, since the resource API does not say which radii exist. I use 100 as a ceiling for the search, well above what I would expect for a widget corner. A requested radius outside 0 to 100 is clamped before the search starts, so 150 begins at 100 and works downwards. If the largest complete pair were 24, it would be found at distance 76. A negative value starts from 0 and works upwards. The ceiling does not apply to the exact attempt, so a drawable pair at 120 keeps working for a config that asks for 120.

One alternative is a hard-coded list of supported radii. It would make the search trivial, but it would be a second record of which drawables exist and would silently go stale whenever one is added or removed. Another is a fixed default radius when the lookup fails. That is simpler, but it could jump from a large requested corner to a small one although a close match exists, and it still needs an answer for the default itself going missing. Reflecting over the R class is worse again, because it depends on the fields surviving the build.

I keep the two name prefixes as literal strings at the point where the lookup is made. Resource shrinking can take string constants like these as a hint that drawables with matching names are in use, so building the prefix from smaller pieces might cause drawables to be stripped. Keeping the names in the same form avoids adding that risk.

If no radius up to the ceiling has a complete pair, the search returns null and I skip both setImageViewResource calls. The image views then keep whatever they already have, either from the layout or from an earlier update, which seems better than actively blanking them. The tints are still applied. This also means that a set of drawables with only top halves would show none of them, but that would be a packaging mistake and not a case worth its own path.

Cost deserves a glance, because getIdentifier is slower than a direct resource id. A radius with its own pair needs two lookups, exactly as now. A complete miss tries 103 pairs, which is 206 name lookups per widget, and it only happens when no usable background exists at all. A near miss stops after a handful. I see no need to remember results between calls.

The signature of createRemoteViews must stay as it is. DesktopWidget calls it from Java with the context, the widget id, the manager and the config, so even an extra parameter with a Kotlin default would break that call. All the new pieces are private to WidgetHelper, and the method returns the same RemoteViews type. I also leave the config object alone. Writing the substituted radius back would change a setting the user chose, and the original value becomes right again if a matching drawable is shipped later.

The comments need to follow. The header mentions corner-radius backgrounds without saying what happens to an unsupported radius, so it gets a sentence on that. The KDoc of createRemoteViews should say that the radius drawn may differ from the one in the config, since a caller comparing the two would otherwise be surprised. The present note about getIdentifier returning 0 belongs with the lookup itself, where the zero is now tested.

A test should pin the selection and not the rendering. With resources that answer only for chosen names, I would check that an exact pair is returned unchanged, that 10 picks 8 when 8 and 12 are both complete, and that a radius with only a top half is passed over in favour of a complete neighbour. I would add 150 and a negative radius for the clamping, 120 with its own pair for the exact attempt above the ceiling, and a set with no pairs at all to confirm that neither image is set to 0. On a device, it is enough to place a widget with an unsupported radius and see that both panels appear in their configured colours.

@@ -4,6 +4,8 @@
  * config, and loadConfig returns a default WidgetConfig when the stored text is blank or fails to
  * parse. createRemoteViews turns a config into the RemoteViews for one widget id. It sets colours,
  * padding, corner-radius backgrounds, click targets and a list adapter served by DesktopService.
+ * A radius without its own pair of background drawables gets the pair of the nearest radius that
+ * has one.
  * refreshAllWidgets loads the config once, rebuilds every placed DesktopWidget and
  * DesktopColorWidget with it, then calls DesktopSingleWidget.refreshNoteWidgets.
  */
@@ -14,6 +16,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.net.Uri
 import android.widget.RemoteViews
 import com.mad.minimalnote.R
@@ -28,6 +31,17 @@
 
 object WidgetHelper {
     /**
+     * Largest radius tried when looking for a substitute background. A requested radius above this
+     * still works when it has drawables of its own.
+     */
+    private const val MAX_SEARCH_RADIUS = 100
+
+    /**
+     * The two halves of one widget background, both drawn with the same radius. Neither id is 0.
+     */
+    private class WidgetBackground(val topResId: Int, val bottomResId: Int)
+
+    /**
      * Any exception while reading or parsing goes to the catch and yields a fresh default
      * WidgetConfig, including a null stored value failing at `!!`, so callers always get a config.
      */
@@ -55,6 +69,10 @@
      * Besides building the views, each call tells widgetManager that the list data for appWidgetId
      * changed so the adapter reloads its rows; the caller must still push the result with
      * updateAppWidget.
+     *
+     * The corners drawn may differ from widgetConfig.radius: when that radius has no complete pair
+     * of background drawables, the nearest radius that has one is used. widgetConfig itself is not
+     * changed.
      */
     fun createRemoteViews(context: Context, appWidgetId: Int, widgetManager: AppWidgetManager, widgetConfig: WidgetConfig): RemoteViews {
         val pkg = context.packageName
@@ -62,16 +80,15 @@
         views.setTextColor(R.id.tvAddNote, widgetConfig.textColor)
         views.setViewPadding(R.id.root, widgetConfig.marginLeft, widgetConfig.marginTop, widgetConfig.marginRight, widgetConfig.marginDown)
         run {
-            // The drawable is found by name from the radius, so radius 8 looks up bg_top_r_8;
-            // getIdentifier returns 0 when no drawable has that name.
-            val resId = context.resources.getIdentifier("bg_top_r_" + widgetConfig.radius, "drawable", pkg)
-            views.setImageViewResource(R.id.topBg, resId)
+            // Setting resource 0 would clear the image, so without any usable pair both views keep
+            // the image they already have.
+            val background = findBackground(context.resources, pkg, widgetConfig.radius)
+            if (background != null) {
+                views.setImageViewResource(R.id.topBg, background.topResId)
+                views.setImageViewResource(R.id.bottomBg, background.bottomResId)
+            }
         }
         views.tintRemoteView(R.id.topBg, widgetConfig.topColor)
-        run {
-            val resId = context.resources.getIdentifier("bg_bottom_r_" + widgetConfig.radius, "drawable", pkg)
-            views.setImageViewResource(R.id.bottomBg, resId)
-        }
         views.tintRemoteView(R.id.bottomBg, widgetConfig.bottomColor)
 
         views.tintRemoteView(R.id.ivAdd, widgetConfig.textColor)
@@ -133,6 +150,52 @@
 
         widgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.listview)
         return views
+    }
+
+    /**
+     * Picks the background for the requested radius, or for the nearest radius that has both
+     * halves; on a tie the smaller radius wins. Returns null when the requested radius and every
+     * radius from 0 to MAX_SEARCH_RADIUS lack a complete pair.
+     */
+    private fun findBackground(resources: Resources, pkg: String, radius: Int): WidgetBackground? {
+        val exact = backgroundForRadius(resources, pkg, radius)
+        if (exact != null) {
+            return exact
+        }
+        // A radius outside the searched range starts from the end of the range closest to it.
+        val start = radius.coerceIn(0, MAX_SEARCH_RADIUS)
+        for (distance in 0..MAX_SEARCH_RADIUS) {
+            val smaller = start - distance
+            if (smaller >= 0) {
+                val background = backgroundForRadius(resources, pkg, smaller)
+                if (background != null) {
+                    return background
+                }
+            }
+            val larger = start + distance
+            if (larger <= MAX_SEARCH_RADIUS) {
+                val background = backgroundForRadius(resources, pkg, larger)
+                if (background != null) {
+                    return background
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns null unless both halves exist for exactly this radius, so a widget never mixes radii
+     * or shows only one half.
+     */
+    private fun backgroundForRadius(resources: Resources, pkg: String, radius: Int): WidgetBackground? {
+        // The drawables are found by name from the radius, so radius 8 looks up bg_top_r_8 and
+        // bg_bottom_r_8; getIdentifier returns 0 when no drawable has that name.
+        val topResId = resources.getIdentifier("bg_top_r_" + radius, "drawable", pkg)
+        val bottomResId = resources.getIdentifier("bg_bottom_r_" + radius, "drawable", pkg)
+        if (topResId == 0 || bottomResId == 0) {
+            return null
+        }
+        return WidgetBackground(topResId, bottomResId)
     }
 
     fun refreshAllWidgets(context: Context) {
